Writing a location fix that lacks a required value can leave a broken message behind. The id always goes out, and depending on which of latitude, longitude or time is absent, some fields follow before the exception comes. Whatever receives that stream is left with the start of a message that never finishes. An incomplete fix should be refused with the same exception as today, naming the same field, but with nothing written at all. The write path is also nested so deeply that its order is hard to follow, so please straighten it out. Output for complete fixes must stay exactly as it is.

The trouble is in the order in which writeTo does its work. Once the class argument is accepted, the first thing it does is call streamer.writeUInt32(1, 1245). Only after that does it look at latitude, then write it, then look at longitude, then write it, and so on. Each required field is checked at the moment its turn comes, so the exception for a missing one arrives after everything before it has been handed to the streamer.

A comment in the middle of the method says as much: a missing longitude throws after the id and latitude have already gone out. So this is known behaviour, but it is not useful behaviour. The exception tells the caller that the fix could not be written, while the streamer has already taken part of it. Unless the caller discards everything it has collected, the next thing written follows a fragment.

Take a fix with latitude 52.5, longitude null and time 1000. Today the streamer receives writeUInt32(1, 1245) and writeDouble(1, 52.5), and then MissingFieldException is thrown for "longitude". With a fix that has latitude 52.5, longitude 13.4, accuracy 8.0F and no time, it is worse: the id, both coordinates and the accuracy under tag 3 are all written before the exception for "time". Even a completely empty fix puts its id on the stream before latitude is found to be null.

What I want is for the question "can this be written?" to be answered in full before the first call on the streamer. For both examples the new code throws the same MissingFieldException, with "ApiGeoLocation" and the same field name, and the streamer gets no call. The order of the questions stays latitude, longitude, time, so when several are absent the one that is named is the one named today.

The simplest version would be to have writeTo call isInitialized() and throw when it returns false. That method already tests exactly these three fields. But it returns only a boolean, and the exception needs the name of the field. I would have to give up the name or work it out again with a second set of null tests, and a caller would lose something it has today in the first case.

Another way is to lift the three null tests to the top of writeTo as they are. That fixes the stream, but it leaves the same three fields tested in two methods, once there and once in isInitialized(). The comment in isInitialized() promises that true means writeTo will not throw for a missing field, and that promise holds only as long as someone keeps both lists equal by hand.

So I put the tests into one private method, firstMissingField(), which returns the name of the first absent field or null when there is none. writeTo turns a name into the exception, and isInitialized() simply reports whether the answer is null. The promise in the comment then follows from the code. For latitude 52.5, longitude null and time 1000, isInitialized() gives false before and after; with all three set it gives true before and after.

I also considered leaving this to callers, who could ask isInitialized() first. That does not close the gap, because writeTo would still behave badly for anyone who forgets, and it already takes the trouble to throw. Collecting the output in a temporary buffer and copying it over on success would work too, but it is much heavier than looking at three references in advance.

With the checks out of the way, the nesting loses its reason. Each else branch exists only to hold what comes after a successful check. There is also a step that sets objectClass to null when it equals ApiGeoLocation.class, followed by a test for null which, by then, always succeeds. After the class test at the top has thrown for any other class, neither statement decides anything, so I drop both. Null and ApiGeoLocation.class lead to the same output, as they do now.

The actual writing moves to a private method, writeFields(), which runs straight down from tag 1 to tag 9. I was tempted to split it into required and optional fields, but time is tag 4 and accuracy is tag 3, so grouping them that way would change the order on the wire. A reader that goes by tag number would probably not mind, but output for complete fixes has to stay identical, so one method in ascending order it is.

The rules for optional values stay the same. Accuracy, bearing and speed are written when they differ from 0.0F, fake when it is true, elapsedRealtime when it is not 0L, and provider when it is not null. A fix with latitude 52.5, longitude 13.4, time 1000 and everything else at its default produces the id, tag 1, tag 2 and tag 4 under the old lines and under the new ones. I keep the remark that -0.0F is skipped as well, because that is still true and not obvious.

Some limits remain. The fields are public and mutable, so another thread that sets longitude to null between the check and the write would now cause a NullPointerException on unboxing. The present code also reads each field once for the test and again for the write, so the hazard is not new, though the window is somewhat longer. An IOException from the streamer itself can still stop a message halfway, and checking the fix first cannot prevent that.

ApiGeoWaypoint holds an ApiGeoLocation as its location, so a fix is probably also written as part of a larger message. This work makes sure that the fix itself adds nothing when it is refused. Whether the enclosing message has already written something of its own by then still has to be checked there, and it does not alter what is right here. The comments that describe the old order need to follow: the opening description, the one on the boxed fields and the one in isInitialized().

A test should use a recording streamer and pin down four things. For each of latitude, longitude and time left null in turn, writeTo throws MissingFieldException for that field and the recorder is empty. With all three null, latitude is the one named. For a fix with every field set, the recorder holds the id and then tags 1 to 9 in order, both with a null class and with ApiGeoLocation.class. A foreign class should still give the RuntimeException, even when the fix is also incomplete, since that test still comes first.

@@ -1,9 +1,10 @@
 /*
  * Holds one geographic fix and converts it to and from a tagged wire stream and a readable log
- * string. writeTo emits the id 1245 under tag 1 and then the fields under tags 1 to 9. readField
- * is called once per incoming tag number and fills the matching field. isInitialized reports
- * whether the three boxed fields that writeTo insists on have arrived, and those same three carry
- * an asterisk in the labels appendTo uses.
+ * string. writeTo first refuses a fix that lacks a required field and only then emits the id 1245
+ * under tag 1 and the fields under tags 1 to 9, so a refused fix puts nothing on the stream.
+ * readField is called once per incoming tag number and fills the matching field. isInitialized
+ * reports whether the three boxed fields that writeTo insists on have arrived, and those same
+ * three carry an asterisk in the labels appendTo uses.
  */
 package app.api;
 
@@ -24,8 +25,8 @@
     public boolean fake;
     public float speed;
     /**
-     * Boxed so that null can mean "not received"; isInitialized and writeTo test exactly these
-     * three fields for null.
+     * Boxed so that null can mean "not received". latitude, longitude and time are required;
+     * firstMissingField tests them for null, and isInitialized and writeTo both go by its answer.
      */
     public Double latitude;
     public Double longitude;
@@ -64,61 +65,52 @@
         // anything is written.
         if (objectClass != null && !objectClass.equals(ApiGeoLocation.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(ApiGeoLocation.class), " does not extends ", String.valueOf(objectClass)));
-        } else {
-            streamer.writeUInt32(1, 1245);
-            if (objectClass != null && objectClass.equals(ApiGeoLocation.class)) {
-                objectClass = null;
-            }
+        }
 
-            // After the checks above, objectClass is always null here, so the fields are written
-            // on every call that does not throw.
-            if (objectClass == null) {
-                if (this.latitude == null) {
-                    throw new MissingFieldException("ApiGeoLocation", "latitude");
-                } else {
-                    streamer.writeDouble(1, this.latitude);
-                    // Required fields are checked one at a time as they are written, so a missing
-                    // longitude throws after the id and latitude have already gone to the
-                    // streamer.
-                    if (this.longitude == null) {
-                        throw new MissingFieldException("ApiGeoLocation", "longitude");
-                    } else {
-                        streamer.writeDouble(2, this.longitude);
-                        // Optional numbers are written only when non-zero. A reader that never
-                        // sees tag 3 leaves accuracy at 0.0F, so zero still comes back as zero.
-                        // -0.0F compares equal to 0.0F and is skipped too.
-                        if (this.accuracy != 0.0F) {
-                            streamer.writeFloat(3, this.accuracy);
-                        }
+        // The required fields are settled before the first write, so a fix that lacks one throws
+        // with nothing handed to the streamer.
+        final String missingField = this.firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("ApiGeoLocation", missingField);
+        }
 
-                        if (this.time == null) {
-                            throw new MissingFieldException("ApiGeoLocation", "time");
-                        } else {
-                            streamer.writeInt64(4, this.time);
-                            if (this.provider != null) {
-                                streamer.writeInt32(5, this.provider.code);
-                            }
+        streamer.writeUInt32(1, 1245);
+        this.writeFields(streamer);
+    }
 
-                            if (this.bearing != 0.0F) {
-                                streamer.writeFloat(6, this.bearing);
-                            }
+    /**
+     * Writes tags 1 to 9 in ascending order. writeTo calls this only once the required fields are
+     * known to be present, so latitude, longitude and time are unboxed here without a check.
+     */
+    private void writeFields(TaggedDelegate streamer) throws IOException {
+        streamer.writeDouble(1, this.latitude);
+        streamer.writeDouble(2, this.longitude);
+        // Optional numbers are written only when non-zero. A reader that never sees tag 3 leaves
+        // accuracy at 0.0F, so zero still comes back as zero. -0.0F compares equal to 0.0F and is
+        // skipped too.
+        if (this.accuracy != 0.0F) {
+            streamer.writeFloat(3, this.accuracy);
+        }
 
-                            if (this.speed != 0.0F) {
-                                streamer.writeFloat(7, this.speed);
-                            }
+        streamer.writeInt64(4, this.time);
+        if (this.provider != null) {
+            streamer.writeInt32(5, this.provider.code);
+        }
 
-                            if (this.fake) {
-                                streamer.writeBool(8, this.fake);
-                            }
+        if (this.bearing != 0.0F) {
+            streamer.writeFloat(6, this.bearing);
+        }
 
-                            if (this.elapsedRealtime != 0L) {
-                                streamer.writeInt64(9, this.elapsedRealtime);
-                            }
+        if (this.speed != 0.0F) {
+            streamer.writeFloat(7, this.speed);
+        }
 
-                        }
-                    }
-                }
-            }
+        if (this.fake) {
+            streamer.writeBool(8, this.fake);
+        }
+
+        if (this.elapsedRealtime != 0L) {
+            streamer.writeInt64(9, this.elapsedRealtime);
         }
     }
 
@@ -168,9 +160,29 @@
 
     @Override
     public boolean isInitialized() {
-        // Tests the same three fields that writeTo checks with MissingFieldException, so true
-        // means writeTo will not throw for a missing field.
-        return this.latitude != null && this.longitude != null && this.time != null;
+        // writeTo asks the same question before it writes, so true means writeTo will not throw
+        // for a missing field.
+        return this.firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is still null, in tag order, or null when
+     * latitude, longitude and time are all present.
+     */
+    private String firstMissingField() {
+        if (this.latitude == null) {
+            return "latitude";
+        }
+
+        if (this.longitude == null) {
+            return "longitude";
+        }
+
+        if (this.time == null) {
+            return "time";
+        }
+
+        return null;
     }
 
     @Override
